A request's quantity arrives as free text and is stored exactly as given. The card list passes that text straight to Integer.parseInt, so a null quantity, surrounding spaces, a value like "5.00", or anything too large for an int makes that card throw while it is being drawn.

A request should always hold a quantity that parses as a whole number. Harmless variants should be cleaned up to their plain form. Text that is not a whole number should fall back to zero. Callers should also have a way to read the quantity as a number without risking an exception.

Right now the constructor and `setQuantity` both copy the incoming string into `mQuantity` without looking at it, and `getQuantity` hands it back unchanged. The field's own comment says what goes wrong from there: PrAdapter passes the value to Integer.parseInt, and null or non-whole-number text makes binding that row throw. The header comment repeats the point, noting that quantity is kept as text while PrAdapter needs it to parse as a whole number. The class records the weakness but does nothing about it.

The cause is simply that nothing between the data source and the adapter checks this field. Integer.parseInt is strict. It does not trim, so " 12 " fails. It rejects any decimal point, so "5.00" fails even though it is plainly five. It throws on null. It also throws on digits that overflow an int, such as "3000000000". Any of these coming from a server response or a form ends up as a NumberFormatException inside list binding. That is about the worst place to find out, because one bad record takes down the whole screen.

I want the fix inside the holder itself, at the two points where a quantity gets in: the constructor and the setter. Once both run the same normalisation, every `Pr` holds a canonical whole-number string for its whole life. The adapter's parseInt can then no longer fail, and that holds without touching the adapter or any other consumer of `getQuantity`.

The code offers a few other routes, and I don't like them as much. Changing `mQuantity` to an int would be cleaner in isolation. But `getQuantity` returns String, the constructor takes String, and the setter takes String, so every caller would have to change. Throwing IllegalArgumentException from the constructor would move the crash earlier, into whatever builds the list from a response, and one malformed record would still lose all the others. Guarding only in the adapter leaves every other reader of `getQuantity` facing the same trap. Normalising on the way in keeps the String signatures. It also means any code that today reads a valid quantity still gets the same kind of value back.

The rules themselves need to be exact. Null becomes the fallback. Otherwise the text is trimmed. If it contains a decimal point, everything after the point must be zeros. If so, that part is dropped, so "5.00" and "5." both lead to "5". If any non-zero digit follows, the value is not a whole number and falls back. A second point, as in "5.0.0", puts a '.' into the fractional part, and that counts as a non-zero character, so it also falls back. What remains goes through Integer.parseInt, the same check the adapter applies. If it passes, I store String.valueOf of the parsed int. That canonicalises "+5" to "5", "007" to "7" and "-0" to "0". If it throws, I store the fallback.

For the fallback I am choosing "0", kept in a private static final constant. Zero still parses, it reads as "no quantity" on a card, and it is easy to spot. Truncating or rounding "2.5" would invent a quantity that nobody entered, so I won't do that. Being static, the constant is not instance state, so it adds no field to anything that might turn a `Pr` into stored data.

Two worked examples. Take a record built with quantity " 12 ". Today `mQuantity` is " 12 ", `getQuantity` returns " 12 ", and Integer.parseInt on it throws NumberFormatException because of the spaces. With the change the trimmed text is "12", parseInt accepts it, and `mQuantity` becomes "12". Both `getQuantity` and the adapter then see "12". Now take `setQuantity( null )`. Today the field becomes null and parseInt(null) throws. With the change the field becomes "0", `getQuantity` returns "0", and the card shows zero.

A record whose quantity is "2.5" is stored today as "2.5" and fails in the adapter. After the change the fractional digit '5' is not zero, so it is stored as "0". A quantity of "3000000000" passes the decimal-point step untouched. parseInt then overflows, and it also becomes "0".

Negative whole numbers are a deliberate non-change. "-3" parses today and renders today, so rejecting it would alter a result nobody asked to alter. It normalises to "-3" and stays. Empty or whitespace-only text trims to "", parseInt("") throws, and the value becomes "0". A lone "." leaves an empty whole part and ends up at "0" the same way. Integer.parseInt also accepts non-ASCII decimal digits. Because I rebuild the string with String.valueOf, those come out as plain ASCII digits, and that is exactly what the adapter's own parse would have produced.

This changes what callers observe. `getQuantity` no longer echoes the raw input: it returns the canonical form or "0". That is the point of the change, but I need to state it, because code comparing the getter's result against the original text would now see a difference for any input that was not already canonical. For input that is already a canonical whole number, the stored and returned value is identical to today.

I am also adding a small public `getQuantityValue` that returns the quantity as an int. Since the stored text is now guaranteed to parse, this call cannot throw. New code, and eventually the adapter, can use it instead of repeating parseInt on the string.

Several comments become false and need mending. The header sentence about quantity being kept as text while PrAdapter needs it to parse should now say the text is normalised on the way in. The field comment warning that non-whole text or null makes binding throw has to describe the new guarantee instead. The approver-list and inventory comments are unaffected, because I am not touching those fields.

A test should pin down each branch. It should check that null, "", "   ", "abc", "2.5", "5.0.0" and "3000000000" all store "0". It should check that " 12 " gives "12", "5.00" and "5." give "5", "+5" gives "5", "007" gives "7", and "-3" stays "-3". It should confirm that the constructor and `setQuantity` behave identically for the same input, and that `getQuantityValue` agrees with Integer.parseInt of `getQuantity` in every case. One more case, Integer.MAX_VALUE as text, should survive unchanged, so the bound is shown to be inclusive.

@@ -2,14 +2,21 @@
  * A plain mutable holder for one request record. The constructor fills ten string fields,
  * including quantity, status and two approver ids, and there are separate approver and inventory
  * lists, each field with a getter and setter. PrAdapter reads the number, department name, date,
- * quantity, status and approver list to fill one card. Quantity is kept as text, while PrAdapter
- * needs it to parse as a whole number.
+ * quantity, status and approver list to fill one card. Quantity is kept as text, but it is
+ * normalised on the way in to a plain whole number, so PrAdapter can always parse it. Text that
+ * is not a whole number is stored as zero.
  */
 package com.rennotia.blaisys.data;
 
 import java.util.ArrayList;
 
 public class Pr {
+    /**
+     * Quantity stored when the given text is null, blank, not a whole number, or outside the
+     * int range.
+     */
+    private static final String DEFAULT_QUANTITY = "0";
+
     private String mId;
     private String mDepartmentId;
     private String mDepartmentName;
@@ -17,8 +24,9 @@
     private String mPrDate;
     private String mNote;
     /**
-     * Stored as a String, but PrAdapter passes it to Integer.parseInt. Text that is not a whole
-     * number, or null, makes binding that row throw.
+     * Stored as a String, but PrAdapter passes it to Integer.parseInt. The constructor and
+     * setQuantity normalise the text first, so this always holds a whole number in the int range
+     * written plainly, such as "12" for " 12 " or "5" for "5.00". Null or other text becomes "0".
      */
     private String mQuantity;
     private String mStatus;
@@ -38,7 +46,7 @@
         this.mPrNumber = prNumber;
         this.mPrDate = prDate;
         this.mNote = note;
-        this.mQuantity = quantity;
+        this.mQuantity = normalizeQuantity( quantity );
         this.mStatus = status;
         this.mApproverId = approverId;
         this.mNextApproverId = nextApproverId;
@@ -101,7 +109,15 @@
     }
 
     public void setQuantity( String quantity ) {
-        this.mQuantity = quantity;
+        // Same rules as the constructor, so the field never holds text that fails to parse.
+        this.mQuantity = normalizeQuantity( quantity );
+    }
+
+    /**
+     * Quantity as an int. This never throws, since the stored text is always a whole number.
+     */
+    public int getQuantityValue() {
+        return Integer.parseInt( mQuantity );
     }
 
     public String getStatus() {
@@ -144,4 +160,36 @@
     public void setInventories( ArrayList<Inventory> inventories ) {
         this.mInventories = inventories;
     }
+
+    /**
+     * Turns incoming quantity text into a plain whole number that Integer.parseInt accepts.
+     * Surrounding spaces are dropped, a fractional part made only of zeros is dropped ("5.00"
+     * and "5." give "5"), and the result is written without sign or leading zeros where none are
+     * needed ("+5" gives "5", "007" gives "7"). Null, blank text, real fractions such as "2.5",
+     * other text and values outside the int range all give DEFAULT_QUANTITY.
+     */
+    private static String normalizeQuantity( String quantity ) {
+        if ( quantity == null ) {
+            return DEFAULT_QUANTITY;
+        }
+
+        String wholePart = quantity.trim();
+        int point = wholePart.indexOf( '.' );
+        if ( point >= 0 ) {
+            // Accept a fractional part only when it is all zeros; a second '.' also fails here.
+            String fraction = wholePart.substring( point + 1 );
+            for ( int i = 0; i < fraction.length(); i++ ) {
+                if ( fraction.charAt( i ) != '0' ) {
+                    return DEFAULT_QUANTITY;
+                }
+            }
+            wholePart = wholePart.substring( 0, point );
+        }
+
+        try {
+            return String.valueOf( Integer.parseInt( wholePart ) );
+        } catch ( NumberFormatException e ) {
+            return DEFAULT_QUANTITY;
+        }
+    }
 }
